The pull-down header's status line can disagree with what happens when the user lets go. If the pull stops exactly at the refresh offset, the header still says "下拉刷新" even though the frame treats that position as far enough to refresh. The release prompt only appears once the finger goes strictly past the offset. The prompt also only changes on the one move that crosses the line. If that move arrives outside a touch-driven pull, the wrong text stays up.

While the finger is down and the pull is being prepared, the prompt should always match the side of the offset the header is on, with the offset itself counting as reached.

Today `onUIPositionChange` detects edges. It reads the offset from `frame.getOffsetToRefresh()` and compares the current and last positions from the indicator. A downward crossing is `currentPos < offset && lastPos >= offset`. An upward crossing is `currentPos > offset && lastPos <= offset`. Each branch then changes the text only when `isUnderTouch` is true and the status is `PTR_STATUS_PREPARE`.

The two conditions do not treat the offset the same way. The downward test counts a position equal to the offset as "over": leaving 100 for 95 counts as crossing back. The upward test counts the same position as "not over": reaching 100 from 95 is not a crossing. The pull-to-refresh frame probably decides on release with its own "at or beyond the offset" rule. So a header sitting exactly at the offset refreshes while its title still asks the user to keep pulling.

Take an offset of 100. Today a pull from 95 to 100 followed by release leaves "下拉刷新" on screen, and the refresh then starts. A pull from 95 to 100 to 105 shows "释放刷新" only on the second step. Going from 105 to 100 to 95 keeps the release prompt at 100 and restores the pull prompt at 95, because that direction already counts 100 as over. After the fix, 95 to 100 shows "释放刷新" straight away. Going back down from 100 to 95 still restores "下拉刷新", and 105 to 100 keeps the release prompt as before.

The smallest fix would be to change `>` and `<=` in the upward test. That still leaves edge detection as the only thing driving the text. The prompt changes only on the single callback where the line is crossed. That callback can be swallowed by the touch and status guard, for example when the crossing happens during a move that is not under touch. The title then stays wrong through later touch-driven moves until the line is crossed again. I would rather compute the wanted prompt from the current position every time the guard passes: over when `currentPos >= offset`. Then compare it with what the header is showing and set the text only when it differs. This fixes the threshold rule and the missed edge in one place, and it no longer needs `getLastPosY`.

To know what is showing, the header keeps a boolean `mShowingReleaseHint`. It starts false. `onUIRefreshPrepare` sets it back to false at the same moment it sets "下拉刷新", so the flag and the text always move together. During loading and completion the guard keeps position changes from touching the title, so "更新中..." and "刷新完成" are never overwritten. The next pull goes through prepare again and resynchronises the flag. Comparing against the flag also avoids calling `setText` on every move.

Pull-to-refresh mode keeps its current meaning. The release prompt is never wanted when `frame.isPullToRefresh()` is true, because reaching the offset starts the refresh at once. So the wanted state is "at or over the offset and not pull-to-refresh". In that mode the wanted state is always false. That matches the flag after prepare, so nothing is written, just as today the only text ever set in that mode is the pull prompt that is already there. This also removes the old bottom-crossing helper. Both of its branches set the same string, so its `isPullToRefresh` split meant nothing. The two private helpers become one that takes the over/under decision. They are private, so the construction of the header in the frame subclass is unaffected.

The example comment in `onUIPositionChange` describes crossings with 95 and 105 and no longer fits. I am rewriting it to explain that the offset itself counts as over, using the 95 to 100 case. The comment about pull-to-refresh mode moves to the new helper, worded for reaching the threshold.

A test should pin the boundary. With an offset of 100, in release mode, under touch and PREPARE, position 100 gives "释放刷新". Position 99 after that gives "下拉刷新". The same moves with `isPullToRefresh` true keep "下拉刷新" throughout. A move over the offset that is not under touch leaves the text alone, and the next under-touch move on the same side still brings the title in line. The test should also cover a second pull after a completed refresh: it starts with the pull prompt even if the first pull ended on the release prompt.

@@ -26,6 +26,8 @@
 	private ImageView mIvIcon;
 	private TextView mTvTitle;
 	private AnimationDrawable animationDrawable;
+	// Whether the title currently shows the release prompt rather than the pull prompt.
+	private boolean mShowingReleaseHint;
 	private Context mContext;
 	
 	public YMHeader(Context context) {
@@ -62,6 +64,7 @@
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		startAnim();
+		mShowingReleaseHint = false;
 		mTvTitle.setText("下拉刷新");
 	}
 	
@@ -78,36 +81,28 @@
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 			PtrIndicator ptrIndicator) {
-		// Example: with an offset of 100, a pull from 95 to 105 crosses downward and shows the
-		// release prompt, while going from 105 back to 95 restores the pull prompt.
+		// Only a pull in progress decides between the prompts; while refreshing or completing the
+		// title belongs to the other callbacks.
+		if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
+		// A position equal to the offset already counts as over the line. Example: with an offset
+		// of 100, a pull from 95 to 100 shows the release prompt, while going from 100 back to 95
+		// restores the pull prompt.
 		final int mOffsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
-		final int lastPos = ptrIndicator.getLastPosY();
-		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				crossRotateLineFromBottomUnderTouch(frame);
-			}
-		} else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				crossRotateLineFromTopUnderTouch(frame);
-			}
-		}
+		updatePromptUnderTouch(frame, currentPos >= mOffsetToRefresh);
 	}
 
-	private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-		// In pull-to-refresh mode the refresh starts as soon as the threshold is crossed, so no
+	private void updatePromptUnderTouch(PtrFrameLayout frame, boolean overOffset) {
+		// In pull-to-refresh mode the refresh starts as soon as the threshold is reached, so no
 		// release prompt is shown.
-		if (!frame.isPullToRefresh()) {
-			mTvTitle.setText("释放刷新");
+		final boolean showRelease = overOffset && !frame.isPullToRefresh();
+		if (showRelease == mShowingReleaseHint) {
+			return;
 		}
-	}
-
-	private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-		if (frame.isPullToRefresh()) {
-			mTvTitle.setText("下拉刷新");
-		} else {
-			mTvTitle.setText("下拉刷新");
-		}
+		mShowingReleaseHint = showRelease;
+		mTvTitle.setText(showRelease ? "释放刷新" : "下拉刷新");
 	}
 	
 	private void startAnim(){
